Timers.fromStep repeats itself: the rule for reading a number with a decimal comma is written twice, and the seconds in an hour appear in two separate branches. State each of these once, so a later fix cannot miss a copy. Every step must still give the same result.

fromStep turns the two number groups of the match into doubles with the same chain, replace(',', '.') followed by toDoubleOrNull(), written out for a and again for b. The when then has one branch for "h", "hr" and "hrs" and another for "hora", "horas", "hour" and "hours", and both compute b * 3600. Nothing is wrong with the results today, but a change to how decimals are read, or to the hour conversion, has to be made twice, and missing one copy would make the two bounds or two spellings disagree.

I move the number reading into a small private function, decimal, and let the when choose only a factor: 3600, 1 or 60. The multiplication and the toInt() then happen once, in the return expression. Merging only the hour branches would be smaller, but b would still be repeated in every branch. I keep a and b as separate values in their present order, because a returns null when the first number cannot be read, while a missing second number falls back to a. Folding both into one expression that tries the upper bound first would blur that difference.

For "1,5 h", the present lines read 1.5, compute 1.5 * 3600 and return 5400. The new lines read the same 1.5, pick the factor 3600 and return 5400. For "5 seg", the value is 5.0 today and 5.0 * 1 afterwards. Both become 5, which is outside 10..43_200, so the result is null either way. Minute spellings still reach the else branch and are multiplied by 60, so the comment above the when remains true.

CookActivity and RecipeActivity call fromStep with a step's text and handle a null result, so neither needs to change. RulesTest already expects 5400 for "Asse 1,5 h." and null for "Deixe 5 seg.", which covers the comma and the lower limit. A useful addition would be a range such as "10 a 15 minutos", which must give 900, and a long hour spelling such as "2 horas", which must give 7200.

@@ -25,19 +25,18 @@
 
     fun fromStep(s: String): Int? {
         val m = re.find(s) ?: return null
-        val a = m.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+        val a = decimal(m.groupValues[1]) ?: return null
         // The upper bound of a range is used, and without one b equals a; "1,5 h" becomes 1.5 and
         // then 5400 s.
-        val b = m.groupValues[2].replace(',', '.').toDoubleOrNull() ?: a
+        val b = decimal(m.groupValues[2]) ?: a
         // Every minute spelling falls through to the else branch and is multiplied by 60.
-        val seconds = when (m.groupValues[3].lowercase()) {
-            "h", "hr", "hrs" -> b * 3600
-            "hora", "horas", "hour", "hours" -> b * 3600
-            "seg", "segundo", "segundos", "sec", "secs", "second", "seconds" -> b
-            else -> b * 60
-        }.toInt()
+        val factor = when (m.groupValues[3].lowercase()) {
+            "h", "hr", "hrs", "hora", "horas", "hour", "hours" -> 3600
+            "seg", "segundo", "segundos", "sec", "secs", "second", "seconds" -> 1
+            else -> 60
+        }
         // Out-of-range values give null: "5 seg" gives 5 and "24 horas" gives 86400.
-        return seconds.takeIf { it in 10..43_200 }   // entre 10 s e 12 h
+        return (b * factor).toInt().takeIf { it in 10..43_200 }   // entre 10 s e 12 h
     }
 
     /**
@@ -58,4 +57,7 @@
         sec >= 3600 -> String.format("%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60)
         else -> String.format("%02d:%02d", sec / 60, sec % 60)
     }
+
+    /** Reads "1,5" and "1.5" alike; an empty group gives null. */
+    private fun decimal(s: String): Double? = s.replace(',', '.').toDoubleOrNull()
 }
